In the share-case picture grids, a picked picture differs from an unpicked one only by the small state icon in its cell; the picture itself looks identical. Across a three-column grid that is easy to miss before sharing a patient's images. Picked pictures should also appear visibly darkened, returning to normal when unpicked. Unpicked pictures and the existing icons should look as they do now.

The cell already knows whether its picture is chosen: the binding code reads isSelect from the row and switches the background of iv_photo_picture_selecte between ic_contacts_selecting and ic_contacts_default. That icon is the only thing the flag touches. The thumbnail is loaded into thumb just before, and nothing about it depends on the selection, so the largest part of the cell says nothing about its state. This cell serves two grids of three columns on the share-case screen, so a user checking what is about to be shared has to scan small marks across both.

I want the thumbnail itself to carry the state, and a colour filter on the ImageView is the smallest way to do it. Lowering the view's alpha would let whatever background sits behind it show through, which on a light background washes the picture out instead of darkening it. Shrinking the view would also shrink the area that takes touches, and thumb is probably clickable. A separate overlay view would need a layout change. ImageView.setColorFilter with a plain colour draws that colour over the image's own pixels and leaves size, position and touch handling alone.

Two details matter. First, list cells are reused, so the unselected branch has to clear the filter explicitly; otherwise a cell that last held a chosen picture would stay dark for an unchosen one. Second, the image probably arrives after binding has finished. The filter belongs to the ImageView, which applies it to whatever drawable it is given later, so the order of loading and binding does not matter. I still have to check that the image loader does not set a colour filter of its own on the target view.

For the shade I take black at 0x66 alpha, which is 102 of 255, or 40 percent. With isSelect true, the cell today shows ic_contacts_selecting over an untouched picture; a white pixel stays 255. Afterwards it shows the same icon and that pixel comes out at about 153, while a mid-tone of 200 drops to about 120, so the picture is clearly darker but still recognisable. With isSelect false, the icon is ic_contacts_default and the pixels stay at 255 and 200, both today and afterwards.

Icon and shade should change together, so I put both in one small method that takes the flag, and the binding code hands it the row's value. Callers need no change, since they already supply that flag with each row. A test should bind one cell to a selected row, then to an unselected one, and check that the thumbnail has a colour filter after the first and none after the second, with the matching icon each time. Binding in the opposite order is worth covering too, because it is what happens when a user picks a picture.

@@ -54,6 +54,11 @@
     @InjectView(id = R.id.iv_photo_picture_delete)
     public ImageView iv_photo_picture_selecte;
 
+    /**
+     * 选中时盖在缩略图上的半透明黑色（40%）
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<PatientCaseImgVo> adapter) {
@@ -68,11 +73,23 @@
             ImageLoader.loadLocalImg(adapter.vo().getPath()).size("image/resize,w_250").into(thumb);
         }
 
-        // 两种状态切换
-        if (adapter.vo().isSelect) {
+        bindSelectState(adapter.vo().isSelect);
+    }
+
+    /**
+     * 两种状态切换：选中时显示选中图标并压暗缩略图，未选中时两者都还原。
+     * 列表会复用条目，所以未选中时必须清除遮罩。
+     * 遮罩设在 ImageView 上，图片晚于绑定加载完成时同样生效。
+     *
+     * @param isSelect 当前图片是否选中
+     */
+    private void bindSelectState(boolean isSelect) {
+        if (isSelect) {
             iv_photo_picture_selecte.setBackgroundResource(R.drawable.ic_contacts_selecting);
+            thumb.setColorFilter(SELECTED_MASK_COLOR);
         } else {
             iv_photo_picture_selecte.setBackgroundResource(R.drawable.ic_contacts_default);
+            thumb.clearColorFilter();
         }
     }
 }
